A single dropped connection while fetching a state's districts is reported at once as a RETRY failure, and a brief 502, 503 or 504 from the partner API is reported as fatal. Nothing asks the server again, so a fault lasting a moment leaves the collector with failures until it starts over. Such temporary faults should get a few further tries, a short time apart, while the status stays Loading. If they persist, all of them should end as a RETRY failure, including those three status codes. Timeouts should not be repeated, and other status codes should be handled as now.

The function emits `Loading`, calls `partnerApiService.getDistricts(stateId)` exactly once, and lets that one outcome decide which flow is forwarded. Whatever flow it picks then follows the local district table, as the header comment says. No path leads back to the network, so the first answer is also the last one for that collection. A later table change only produces another status of the same kind.

That is harsh for faults that usually pass quickly. An `IOException` goes straight to a flow that emits `Failure(FailureType.RETRY)` for every DAO emission. A 502, 503 or 504 has no branch of its own in the `when`, so it falls into `else` and becomes a `DistrictsFatalFlow`. The first case at least tells the collector that trying again makes sense. The second says the opposite about codes that normally mean a gateway or backend is briefly unavailable.

I want the repetition to wrap only the API call, not the whole `try` expression. Mapping and storing a 200 response are local work, and repeating the request would not cure a fault there. It also means that the `when` still sees one response and the `catch` clauses still see one exception, namely the last. Applying the `retry` operator to the resulting flow would not help, because exceptions from the request are already turned into statuses before `emitAll` runs, and a bad status code is not an exception at all.

The helper makes at most three attempts, waiting 500 ms before the second and 1000 ms before the third. Any response outside 502, 503 and 504 is returned immediately, so a 200, a 401 or a 404 costs one request, as it does now. The final attempt runs outside the loop's `try`, so its response or exception reaches the existing handling untouched. I keep the three codes in one set that both the helper and the `when` use, because otherwise the codes that are repeated and the codes that end as RETRY could drift apart. I leave 500 out, since it often signals a defect that the same request will trigger again.

Consider a connection reset on the first request followed by a 200 on the second. Under the present lines the reset enters the `IOException` branch, the collector gets `Loading` and then `Failure(FailureType.RETRY)` for each table emission, and the second request never happens. Under the new lines the reset is logged, the coroutine waits 500 ms, and the second request returns 200. The 200 branch then runs as if the reset had not occurred, and the collector sees only `Loading` before it.

Now consider a server that answers 503 every time. Today there is one request and the result is `DistrictsFatalFlow`. With the new lines there are three requests with waits of 500 ms and 1000 ms between them, and then each DAO emission becomes `Failure(FailureType.RETRY)`. This is a deliberate difference for callers. `DistrictsFatalFlow` may also carry cached rows, which still has to be checked, whereas the RETRY status carries none, exactly as the `IOException` branch behaves now. Since two branches need that same flow, I move it into one small function that both use.

The cost is a longer `Loading` phase. A device that is offline, where each attempt fails at once, learns about it roughly 1.5 seconds later than today. Timeouts would be much worse, because each attempt could use up the full client timeout. For that reason `InterruptedIOException`, which covers `SocketTimeoutException`, is rethrown on the spot. It is still an `IOException`, so it ends as RETRY after the single attempt, just as now. Some JSON converters also signal malformed content with an `IOException`. Those cases would be requested again to no benefit, but they end with the same status as before.

Waiting adds a new point where cancellation can arrive. The helper catches only `IOException` types, so a `CancellationException` from `delay` passes through it and stops further attempts. It then reaches the existing `CancellationException` branch, which is where a cancellation during the request itself already goes. I leave that branch alone, because it is a separate question from repeating temporary faults.

Tests should use virtual time and a fake service that counts calls. They should pin down that an `IOException` followed by a 200 gives two calls and no failure, and that three `IOException`s or three 503 answers give exactly three calls and then RETRY. A 500 should give one call and keep its present result, and a `SocketTimeoutException` should give one call and RETRY. One more case should cancel the collector during the first wait and check that no second call is made.

@@ -3,6 +3,8 @@
  * the local district table. It first emits Loading. On a 200 the mapped response is written to the
  * DAO before querying it. Every other outcome, including thrown exceptions, also wraps the DAO
  * query, so each table change yields a status. The chosen flow is then forwarded.
+ * Temporary connection and server faults are requested again a few times first, and only the last
+ * outcome decides which flow is chosen.
  */
 package com.velvinor.partner.data.repositories
 
@@ -10,9 +12,12 @@
 import com.velvinor.partner.domain.Failure
 import com.velvinor.partner.domain.FailureType
 import com.velvinor.partner.domain.Loading
+import retrofit2.Response
 import timber.log.Timber
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,7 +36,9 @@
 ) {
     emit(Loading<List<String>>(null))
     val districtsFlow: Flow<Any?> = try {
-        val districtsResponse = repository.partnerApiService.getDistricts(stateId)
+        val districtsResponse = requestWithRetries {
+            repository.partnerApiService.getDistricts(stateId)
+        }
         when (districtsResponse.raw().code) {
             200 -> {
                 // A 200 with a null body throws here and ends as FATAL below.
@@ -50,19 +57,18 @@
                 Timber.w("Access unauthorized or forbidden with status code ${districtsResponse.raw().code}.")
                 DistrictsForbiddenFlow(repository.adminDivisionDao.getDistricts(stateEntityId))
             }
+            in TEMPORARY_SERVER_ERRORS -> {
+                // All attempts are used up, but the server may recover, so this is not fatal.
+                Timber.w("Server unavailable with status code ${districtsResponse.raw().code}.")
+                districtsRetryFailures(repository.adminDivisionDao.getDistricts(stateEntityId))
+            }
             else -> {
                 Timber.w("Error with status code ${districtsResponse.raw().code}.")
                 DistrictsFatalFlow(repository.adminDivisionDao.getDistricts(stateEntityId))
             }
         }
     } catch (e: IOException) {
-        val districts = repository.adminDivisionDao.getDistricts(stateEntityId)
-        flow {
-            // The rows themselves are dropped, and each DAO emission becomes one RETRY failure.
-            districts.collect {
-                emit(Failure(FailureType.RETRY))
-            }
-        }
+        districtsRetryFailures(repository.adminDivisionDao.getDistricts(stateEntityId))
     } catch (e: CancellationException) {
         val districts = repository.adminDivisionDao.getDistricts(stateEntityId)
         flow {
@@ -83,3 +89,36 @@
     // Collection lasts as long as the chosen DAO-backed flow keeps emitting.
     emitAll(districtsFlow)
 }
+
+private const val MAX_REQUEST_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private val TEMPORARY_SERVER_ERRORS = setOf(502, 503, 504)
+
+/**
+ * Repeats the request while it fails temporarily and attempts are left, doubling the wait each
+ * time. The outcome of the last attempt is handed on unchanged, be it a response or an exception.
+ */
+private suspend fun <T> requestWithRetries(request: suspend () -> Response<T>): Response<T> {
+    var retryDelay = FIRST_RETRY_DELAY_MILLIS
+    repeat(MAX_REQUEST_ATTEMPTS - 1) {
+        try {
+            val response = request()
+            if (response.raw().code !in TEMPORARY_SERVER_ERRORS) return response
+        } catch (e: InterruptedIOException) {
+            // A timeout has already kept the collector waiting, so it is not repeated.
+            throw e
+        } catch (e: IOException) {
+            Timber.w("Requesting districts again after: ${e.message}")
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    return request()
+}
+
+/** The rows themselves are dropped, and each DAO emission becomes one RETRY failure. */
+private fun districtsRetryFailures(districts: Flow<*>): Flow<Any?> = flow {
+    districts.collect {
+        emit(Failure(FailureType.RETRY))
+    }
+}
